When the passing ranking receives a category index other than 0 to 3, its header goes wrong. The rows fall back to the plain total with no average, but the header keeps whatever the previous category left there. Totals can then sit under a pass-distance heading, or an average heading can stand over a column the rows do not have.

For any such index the header should show the layout's own total label and no average heading, whatever was shown before. Categories 0 to 3, and what the rows display, must stay as they are.

The ranking has two halves that both depend on mCurrentPosition: the header labels, set in refreshListData, and the cells, filled in showData. For indices 0 to 3 the two agree. For anything else they do not, and the comment on mCurrentPosition says so: another value keeps the header's previous labels while the rows show the total without the average. That is a description of a mismatch, since a heading that belongs to the last category says nothing true about the numbers now below it.

The cause is the shape of the if chain in refreshListData. It tests 0, 1, 2 and 3 and has no final else, so an unknown index passes through without touching either header view. The index has already been stored by then, so the rows bind to the new value while the header still reflects the old one. The comment above the chain claims that every position sets the labels and the average column, which holds only for those four.

Take index 3 followed by index 4, with a team whose total is 412. Under the present lines index 3 sets the main heading to 平均传球距离 and hides the average heading. Index 4 changes neither, so 412, a plain total, appears under a heading that promises an average pass distance. With the new lines index 4 lands in the last branch, the main heading goes back to mDefaultTotalLabel, and 412 stands under the same label that index 0 uses for its total.

Index 2 followed by index 4 fails in a second way. Index 2 sets 关键传球次数 and 场均关键传球次数 and makes the average heading visible. Index 4 leaves all of that in place, yet the row condition only shows the average for 0 and 2, so its cell is GONE. The header then has a column more than the rows, and the remaining heading speaks of key passes. Afterwards the average heading is hidden and the total label is the layout's own. The same holds if an unknown index is the very first one to arrive: the average heading is hidden then too.

I considered mapping an unknown index to 0 when it is stored. That would also make the halves agree, but it would start showing averages in rows that leave them out today, and it would lose the index that was actually passed. The rows already have a sensible fallback, so the header should follow them. Throwing, or ignoring the call, is worse still: a caller that passes a new index today gets its rows, and it should go on getting them.

An else branch alone would fix the labels, but the rule for when the average appears would still be written out in several places: once in showData as a test for 0 or 2, and once per branch in the header. That repetition is how the two drifted apart. I therefore put the rule into a small private method, isAverageShown, and let both the row binding and the header ask it. The condition itself stays 0 or 2, so no row changes its visibility for any index.

With that in place the header code becomes simpler. Both header views are looked up once, the average heading's visibility is set from isAverageShown for every index, and the chain only chooses texts. Indices 1, 2 and 3 keep their exact strings. Index 0 joins the final else, because restoring mDefaultTotalLabel and mDefaultAverageLabel is what it does already and it is also the right answer for an unknown index. Restoring the average text while that heading is hidden does no harm, and it means no key-pass wording lingers in the view.

Negative values need no separate treatment. An index of -1 matches none of the tests for 1, 2 or 3 and is neither 0 nor 2, so it behaves like 4. The order within refreshListData also stays: the header is settled before the null or empty check on dataList, so an unknown index with no rows still leaves a neutral heading instead of a stale one.

Two field comments become false or incomplete and have to move with the behaviour. The one on the default labels says they exist so that index 0 can restore them, and now every index without labels of its own relies on them as well. The one on mCurrentPosition must stop saying that other values keep the previous labels. Outside this class, RankFragmentFactory and RankUtils create the fragment with its no-argument constructor, and nothing here affects that.

A test should drive refreshListData through pairs of calls, because the fault only shows in what an earlier category leaves behind. The pairs 2 then 4 and 3 then 4 should end with the layout's total label and a GONE average heading. Then 4 followed by 0 should bring the average heading back with its default text, and 4 followed by 2 should give both key-pass labels, both visible. One pass over 0 to 3 in order should confirm that their texts and visibility are what they are now.

@@ -44,16 +44,16 @@
     private ViewHolderListAdapter<TeamRankCommonEntity> mListViewAdapter = null;
     private View mListHeader;
     /**
-     * Header texts read once from the layout, so index 0 can restore them after another index has
-     * replaced them.
+     * Header texts read once from the layout, so index 0, and any index without labels of its own,
+     * can restore them after another index has replaced them.
      */
     private CharSequence mDefaultTotalLabel;
     private CharSequence mDefaultAverageLabel;
     /**
      * Category index from the last refreshListData call: 0 shows total and average under the
      * layout's labels, 1 the pct value, 2 total and average under key-pass labels, 3 the average
-     * as metres; any other value keeps the header's previous labels while rows show the total
-     * without the average.
+     * as metres; any other value shows the total under the layout's label, without the average in
+     * either header or rows.
      */
     private int mCurrentPosition = 0;
 
@@ -144,8 +144,8 @@
                         }
 
 
-                        // The average is shown and filled only for positions 0 and 2.
-                        if (mCurrentPosition == 0 || mCurrentPosition == 2) {
+                        // The header shows or hides its average column by the same rule.
+                        if (isAverageShown(mCurrentPosition)) {
                             mAverage.setVisibility(View.VISIBLE);
                             // Concatenation prints the raw average value, unlike the one-decimal
                             // format used at index 3.
@@ -229,6 +229,14 @@
     }
 
     /**
+     * Only indices 0 and 2 have an average column. Header and rows both ask here, so they agree
+     * for every index, including unknown ones.
+     */
+    private boolean isAverageShown(int position) {
+        return position == 0 || position == 2;
+    }
+
+    /**
      * Header labels are set before the empty check, so the header matches the new index even when
      * no rows follow.
      */
@@ -239,30 +247,23 @@
         }
         // Stored before the rows are rebound, so each showData call reads the new index.
         mCurrentPosition = position;
-        // Every position sets the header labels and the average column. Position 0 restores the
-        // labels the header layout started with.
-        if (mCurrentPosition == 0) {
-            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText(mDefaultTotalLabel);
-            TextView averageView = (TextView) mListHeader.findViewById(R.id.txt_average);
+        // Every position, known or not, sets the header labels and the average column, so nothing
+        // is left over from the previous category.
+        TextView totalView = (TextView) mListHeader.findViewById(R.id.txt_total);
+        TextView averageView = (TextView) mListHeader.findViewById(R.id.txt_average);
+        averageView.setVisibility(isAverageShown(mCurrentPosition) ? View.VISIBLE : View.GONE);
+        if (mCurrentPosition == 1) {
+            totalView.setText("传球成功率");
+        } else if (mCurrentPosition == 2) {
+            totalView.setText("关键传球次数");
+            averageView.setText("场均关键传球次数");
+        } else if (mCurrentPosition == 3) {
+            totalView.setText("平均传球距离");
+        } else {
+            // Position 0 and unknown positions show the plain total, so both get the labels the
+            // header layout started with.
+            totalView.setText(mDefaultTotalLabel);
             averageView.setText(mDefaultAverageLabel);
-            averageView.setVisibility(View.VISIBLE);
-        } else if (mCurrentPosition == 1) {
-            TextView totalView;
-            totalView = (TextView) mListHeader.findViewById(R.id.txt_total);
-            totalView.setText("传球成功率");
-            // Indices 1 and 3 hide the header's average column, matching the rows, which hide
-            // their average cell for these indices.
-            mListHeader.findViewById(R.id.txt_average).setVisibility(View.GONE);
-        } else if (mCurrentPosition == 2) {
-            TextView totalView = (TextView) mListHeader.findViewById(R.id.txt_total);
-            totalView.setText("关键传球次数");
-            TextView averageView = (TextView) mListHeader.findViewById(R.id.txt_average);
-            averageView.setText("场均关键传球次数");
-            averageView.setVisibility(View.VISIBLE);
-        } else if (mCurrentPosition == 3) {
-            TextView totalView = (TextView) mListHeader.findViewById(R.id.txt_total);
-            totalView.setText("平均传球距离");
-            mListHeader.findViewById(R.id.txt_average).setVisibility(View.GONE);
         }
 
         // A null or empty list clears the previous rows and returns early.
